Some cells have an adapter plate bolted between the robot flange and the force-torque sensor. The sensor cannot weigh that plate, and today the total mass and centre of gravity count only the tool and the sensor base, so the payload comes out too light and its centre misplaced. Let callers optionally give the plate's mass in kilograms and thickness in millimetres when building the tool data, treating the plate as centred on the flange axis. Reject negative or non-finite plate values. An all-zero answer must still read as zero, and results without a plate must not change.

The class takes a sensor answer with the tool weight in newtons and three offsets in metres, and produces a total mass and a centre of gravity as seen from the robot. The total is the tool mass plus the fixed sensor base mass, and each coordinate is a mass-weighted mean of the tool offset and the base offset. Those are the only two bodies in the sum. Anything else the robot carries is simply missing from the payload.

An adapter plate between flange and sensor is exactly such a body. It sits on the robot side of the sensor, so its weight never appears in the four numbers, just as the base's does not, which is why the base has to be added from constants. The plate also moves things: the raw Z offset is shifted by the sensor length, and the base centre has its own Z constant, so both are evidently measured from the face the sensor is bolted to. With a plate in between, that face is no longer the flange, and every Z is short by the plate thickness.

A caller cannot repair this well from outside. Adding the plate mass to the returned total is easy, but the coordinates are already divided by a total that lacks the plate, and undoing that means multiplying each of them by the old total before the plate can be weighted in. The controller passes the total mass and the three coordinates on to the installation data, so a correction applied to only one of them would leave an inconsistent payload. The place that does the weighting is the right place for a third term.

I prefer a second constructor with plate mass and thickness over setters. Parsing runs once during construction and the results are stored, so a value supplied later would have to trigger a recomputation or be silently ignored. The one-argument constructor delegates with a mass and thickness of zero, so CalibrationAsyncDelegate, which builds the object from the answer text alone, keeps compiling. Mass is in kilograms and thickness in millimetres, matching the units the class reports; the thickness is converted to metres on the way in because the weighting works in metres.

The geometry is deliberately simple. The plate is taken as uniform and centred on the flange axis, so its X and Y are zero and its Z is half its thickness. The tool and base Z offsets both grow by the full thickness. X and Y get no shift, but they do move towards the axis, because the plate adds to the divisor without adding to the numerator. I could leave X and Y on the old formula and special-case Z, but passing a plate offset for all three axes keeps one formula and makes the on-axis assumption explicit.

Take a tool answer of (9.81, 0.01, 0, 0.05), which is 1 kg. At present the total is 1.19215 kg, X is about 8.29 mm and Z is about 74.76 mm. With a plate of 0.3 kg and 10 mm, the new calculation gives 1.49215 kg, X of about 6.62 mm and Z of about 68.72 mm. The Z falls even though the tool is now 10 mm further out, since the plate's own mass sits only 5 mm from the flange. Adding 0.3 kg by hand and keeping Z at 74.76 mm would therefore be about 6 mm off.

A plate of zero mass with a real thickness is worth allowing, because it describes a light spacer. For the same answer and 10 mm it leaves the total, X and Y as they are and puts Z at about 84.76 mm, exactly the thickness further out. With both values zero, the added terms are all zero, so the sums and quotients come out the same as they do now.

The all-zero answer needs a decision. It skips the calculation entirely, leaves the fields at zero and still counts as valid, and the controller asks both isValid and isZero. If a plate made that answer non-zero, an answer carrying no tool data would start to look like a real measurement. So I keep the plate out of that case and say so in the comments. An answer that fails to parse likewise leaves the fields at zero, plate or not.

Bad plate values are a different matter from a bad answer. The answer comes from a device and is reported through isValid, whereas the plate is a setting chosen by the calling code. A negative or non-finite number there should not be folded into the same flag, so I throw IllegalArgumentException before parsing. The comparison has to be written so that NaN fails it, and infinity needs its own check.

Tests should pin the worked example with and without the plate, the spacer case, an all-zero answer with a plate still being valid and zero, and rejection of negative, NaN and infinite values for each argument. One more should compare the one-argument result with an explicit zero plate. Where the plate values come from in the installation screen is a separate question that probably needs its own input fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a four-number tool-data answer into total mass in kilograms and centre of gravity in
- * millimetres, both including the sensor base. The four numbers are the tool weight in newtons and
- * the centre-of-gravity offsets in metres. The constructor runs parse once, and the getters return
- * the stored results. An all-zero answer leaves every value at 0 but still counts as valid. Fewer
+ * millimetres, both including the sensor base and, when one is given, an adapter plate between the
+ * robot flange and the sensor. The four numbers are the tool weight in newtons and the
+ * centre-of-gravity offsets in metres. The constructor runs parse once, and the getters return the
+ * stored results. An all-zero answer leaves every value at 0, plate or not, but still counts as valid. Fewer
  * than four values or a non-number leaves isValid false and every value at 0.
  */
 package com.albevan.trajectories.data;
@@ -25,6 +26,9 @@
     private static final double FT_SENSOR_BASE_CENTER_OF_GRAVITY_Y_METERS = -0.36E-3;
     private static final double FT_SENSOR_BASE_CENTER_OF_GRAVITY_Z_METERS = 8.43E-3;
 
+    // An adapter plate is taken as uniform and centred on the flange axis
+    private static final double PLATE_CENTER_OF_GRAVITY_XY_METERS = 0D;
+
     // Algorithm constants
     private static final double GRAVITY = 9.81;
     /**
@@ -40,7 +44,30 @@
     private Double _centerOfGravityZ = 0D;
     private boolean _isValid;
 
+    // Adapter plate between the robot flange and the sensor, both 0 when there is none
+    private final double _plateMassKilograms;
+    private final double _plateThicknessMeters;
+
     public SensorToolData(String rawData) {
+        this(rawData, 0D, 0D);
+    }
+
+    /**
+     * Also counts an adapter plate mounted between the robot flange and the sensor, which the
+     * sensor cannot weigh. A plate mass of 0 with a thickness above 0 describes a light spacer.
+     *
+     * @throws IllegalArgumentException if a plate value is negative, NaN or infinite
+     */
+    public SensorToolData(String rawData, double plateMassKilograms, double plateThicknessMillimeters) {
+        // Written as !(value >= 0) so that NaN is rejected too.
+        if (!(plateMassKilograms >= 0D) || Double.isInfinite(plateMassKilograms)) {
+            throw new IllegalArgumentException("Invalid adapter plate mass: " + plateMassKilograms);
+        }
+        if (!(plateThicknessMillimeters >= 0D) || Double.isInfinite(plateThicknessMillimeters)) {
+            throw new IllegalArgumentException("Invalid adapter plate thickness: " + plateThicknessMillimeters);
+        }
+        _plateMassKilograms = plateMassKilograms;
+        _plateThicknessMeters = plateThicknessMillimeters / 1000D;
         parse(rawData);
     }
 
@@ -87,14 +114,16 @@
                 if (!areValuesZero(toolMassNewton, rawCenterOfGravityX, rawCenterOfGravityY, rawCenterOfGravityZ)) {
                     Double toolMassKilograms = convertNewtonToKilogram(toolMassNewton);
                     // Must come before the centre-of-gravity lines, which divide by
-                    // _totalToolMass; for example, 9.81 N gives 1 kg and a total of 1.19215 kg.
+                    // _totalToolMass; for example, 9.81 N gives 1 kg and, without a plate, a total
+                    // of 1.19215 kg.
                     _totalToolMass = computeTotalToolMass(toolMassKilograms);
-                    // Real center of gravity = (Raw center of gravity * tool mass + base center of gravity * base mass) / total tool mass
-                    _centerOfGravityX = computeRealCenterOfGravityMillimeters(toolMassKilograms, rawCenterOfGravityX, FT_SENSOR_BASE_CENTER_OF_GRAVITY_X_METERS);
-                    _centerOfGravityY = computeRealCenterOfGravityMillimeters(toolMassKilograms, rawCenterOfGravityY, FT_SENSOR_BASE_CENTER_OF_GRAVITY_Y_METERS);
+                    // Real center of gravity = (Raw center of gravity * tool mass + base center of gravity * base mass + plate center of gravity * plate mass) / total tool mass
+                    _centerOfGravityX = computeRealCenterOfGravityMillimeters(toolMassKilograms, rawCenterOfGravityX, FT_SENSOR_BASE_CENTER_OF_GRAVITY_X_METERS, PLATE_CENTER_OF_GRAVITY_XY_METERS);
+                    _centerOfGravityY = computeRealCenterOfGravityMillimeters(toolMassKilograms, rawCenterOfGravityY, FT_SENSOR_BASE_CENTER_OF_GRAVITY_Y_METERS, PLATE_CENTER_OF_GRAVITY_XY_METERS);
                     // Unlike X and Y, the raw Z offset is shifted by the 0.0375 m sensor length
-                    // before weighting.
-                    _centerOfGravityZ = computeRealCenterOfGravityMillimeters(toolMassKilograms, rawCenterOfGravityZ + FT_SENSOR_LENGTH_METERS, FT_SENSOR_BASE_CENTER_OF_GRAVITY_Z_METERS);
+                    // before weighting. A plate moves both the tool and the base away from the
+                    // flange by its thickness, and has its own center halfway through.
+                    _centerOfGravityZ = computeRealCenterOfGravityMillimeters(toolMassKilograms, rawCenterOfGravityZ + FT_SENSOR_LENGTH_METERS + _plateThicknessMeters, FT_SENSOR_BASE_CENTER_OF_GRAVITY_Z_METERS + _plateThicknessMeters, _plateThicknessMeters / 2D);
                 }
                 _isValid = true;
             } catch (NumberFormatException ex) {
@@ -117,16 +146,17 @@
     }
 
     private Double computeTotalToolMass(double toolMass) {
-        return toolMass + FT_SENSOR_BASE_MASS_KILOGRAMS;
+        return toolMass + FT_SENSOR_BASE_MASS_KILOGRAMS + _plateMassKilograms;
     }
 
     /**
-     * Mass-weighted mean of the tool and base offsets over the total mass, times 1000 for
-     * millimetres. For example, 1 kg at raw X 0.01 m gives (0.01 + 0.19215 × -0.00061) / 1.19215 ×
-     * 1000 ≈ 8.29 mm.
+     * Mass-weighted mean of the tool, base and plate offsets over the total mass, times 1000 for
+     * millimetres. For example, without a plate, 1 kg at raw X 0.01 m gives
+     * (0.01 + 0.19215 × -0.00061) / 1.19215 × 1000 ≈ 8.29 mm.
      */
-    private Double computeRealCenterOfGravityMillimeters(double toolMassKilograms, double rawCenterOfGravityMeters, double baseCenterOfGravityMeters) {
-        return ((toolMassKilograms * rawCenterOfGravityMeters) + (FT_SENSOR_BASE_MASS_KILOGRAMS * baseCenterOfGravityMeters)) / _totalToolMass * 1000D;
+    private Double computeRealCenterOfGravityMillimeters(double toolMassKilograms, double rawCenterOfGravityMeters, double baseCenterOfGravityMeters, double plateCenterOfGravityMeters) {
+        return ((toolMassKilograms * rawCenterOfGravityMeters) + (FT_SENSOR_BASE_MASS_KILOGRAMS * baseCenterOfGravityMeters)
+                + (_plateMassKilograms * plateCenterOfGravityMeters)) / _totalToolMass * 1000D;
     }
 
 }
